Both `bind` overloads repeat the same two-step pattern: register a callback now, then separately arrange for it to be removed when the owner is destroyed. The adding and removing halves sit apart, so a new overload can easily get one without the other. The list callback also spells out the full refresh twice. I want each binding to state its registration and removal together, with behaviour exactly as it is now.

Today the list overload of `bind` builds a callback with `getListChangedCallback(adapter)` and adds it to the list. The property overload adds its callback to the observable. Each then calls `onDestroy` with a lambda that removes that same callback. `onDestroy` registers a `LifecycleEventObserver` that runs the release on `ON_DESTROY` and then removes itself. The pairing of add and remove is therefore repeated by hand in every overload, and the helper only sees the second half. Nothing ties the `addOnListChangedCallback` line to its matching `removeOnListChangedCallback` except that they sit next to each other. A third overload for some other observable type would have to copy the pattern again. Inside `getListChangedCallback`, `onItemRangeMoved` calls `adapter.notifyDataSetChanged()` directly, which is the same response `onChanged` already gives. So the "treat this as a whole change" decision is written in two places.

I want the helper to take both halves. It would run the attach action immediately and the release action on destroy, so each overload becomes a single call that passes the add and the remove together. I am renaming the private helper to `attachUntilDestroyed` because it no longer only schedules work for destruction. It is private, so no caller depends on its name. I considered folding both overloads into one generic method, but the two observable types share no common add/remove interface. Passing two `Runnable`s is the smallest shape that covers both. For the moved range, I make `onItemRangeMoved` delegate to `onChanged(sender)`. The full-refresh choice then lives in one method, and a later switch to finer-grained notifications changes one place.

The order of operations must not change. The callback is still added before the lifecycle observer is registered, exactly as now, because `attach.run()` comes first in the helper. The release still runs on `ON_DESTROY` and the observer still removes itself afterwards. Fragments pass their view lifecycle owner, activities pass themselves, and both keep working since the public signatures stay the same. `getListChangedCallback` is still called directly by at least one fragment, so its signature and its other four methods stay as they are. The comment on the list overload still describes the behaviour correctly.

Take a list bound to an adapter. Inserting three items at position 2 produces `notifyItemRangeInserted(2, 3)` both before and after. Moving one item from position 0 to position 4 produces `notifyDataSetChanged()` both before and after, now reached through `onChanged`. When the owner reaches `ON_DESTROY`, `removeOnListChangedCallback` runs with the same callback instance that was added. That holds because the callback is still created once and captured by both lambdas.

A test should check three things with a `LifecycleRegistry`-backed owner:
- After `bind`, a change to the list reaches the adapter.
- After moving the registry to destroyed, further changes no longer reach it.
- A property callback bound the same way stops firing after destroy.

@@ -32,7 +32,8 @@
 
             @Override
             public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
-                adapter.notifyDataSetChanged();
+                // A moved range is shown as a whole change, exactly as onChanged does.
+                onChanged(sender);
             }
 
             @Override
@@ -49,8 +50,9 @@
      */
     public static <E> void bind(LifecycleOwner owner, ObservableList<E> list, RecyclerView.Adapter<?> adapter) {
         ObservableList.OnListChangedCallback<ObservableList<E>> callback = getListChangedCallback(adapter);
-        list.addOnListChangedCallback(callback);
-        onDestroy(owner, () -> list.removeOnListChangedCallback(callback));
+        attachUntilDestroyed(owner,
+                () -> list.addOnListChangedCallback(callback),
+                () -> list.removeOnListChangedCallback(callback));
     }
 
     /**
@@ -58,11 +60,17 @@
      * is destroyed.
      */
     public static void bind(LifecycleOwner owner, Observable observable, Observable.OnPropertyChangedCallback callback) {
-        observable.addOnPropertyChangedCallback(callback);
-        onDestroy(owner, () -> observable.removeOnPropertyChangedCallback(callback));
+        attachUntilDestroyed(owner,
+                () -> observable.addOnPropertyChangedCallback(callback),
+                () -> observable.removeOnPropertyChangedCallback(callback));
     }
 
-    private static void onDestroy(LifecycleOwner owner, Runnable release) {
+    /**
+     * Runs attach now and release once the owner is destroyed, so every binding states its
+     * registration and its removal side by side.
+     */
+    private static void attachUntilDestroyed(LifecycleOwner owner, Runnable attach, Runnable release) {
+        attach.run();
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
